Saved offline sign requests can only be listed one calendar day at a time. A request saved shortly before midnight is no longer in the list for today, and a caller cannot find out which earlier days still hold anything. Old requests also cannot be cleared by age: the choice is a single id or everything for the network.

Callers should be able to list requests saved over an inclusive span of days, learn which days have saved requests, oldest first, and remove everything saved before a given day. Existing lookups, saving, deletion and the stored format must keep working as they do now.

Each saved request carries a save_day stamp in yyyyMMdd form, and at the moment the only thing that uses it for reading a list is queryAllByDate. That method turns the given Date into its eight-digit day and selects rows whose save_day equals it, within the current network. So a caller gets one calendar day per call, and has to know beforehand which day to ask for.

That matters most around midnight. WifiAutoSignManager asks for queryAllByDate(new Date()), so what it gets is whatever was saved today. A request saved late in the evening stops matching a few minutes later, although the row is still in the table. It is reachable by id, but only for someone who still knows the id. I don't want to change what that call returns, because the one-day meaning may well be deliberate there; I want to give callers a way to ask a wider question.

A concrete case: one request is saved on 5 March 2024 at 23:50 and another on 6 March at 08:10. Their stamps are 20240305 and 20240306. On 6 March the present lookup binds 20240306 and returns only the second request. Asking for 5 March as well returns the first, but a caller has to guess that day, and has no way to learn that anything is waiting there.

Clean-up has the matching gap. deleteAll removes every row of the network, and deleteSign works on one id. Nothing sits between them, so rows that are too old to be worth sending again can only go one at a time or together with the fresh ones. With the same two rows, there is no call today that removes the 5 March one by its age and leaves the other.

The stamp already makes this cheap to solve. It is year, then month, then day, each at fixed width and in ASCII digits thanks to Locale.US, so ordering the text is the same as ordering the dates. Plain comparisons on save_day in the selection are enough, and neither the table nor the stored values need to change. The alternative of storing a timestamp would give finer control, but it would touch the schema and leave existing rows without a value, for a question that is about days anyway.

Another option is to let callers loop over days with queryAllByDate. That costs one query per day, still requires guessing how far back to go, and returns results in chunks. A single span query, queryAllBetween, is simpler. It binds the day of its first and last argument with >= and <=, so both ends are included and the time of day is ignored, just as in the one-day lookup. For the example, 5 March to 6 March binds 20240305 and 20240306 and returns both requests. It goes through queryList, so the order is by _ID as for the other lookups.

If first falls on a later day than last, the two comparisons cannot both hold and the result is empty. I prefer that to swapping the arguments silently, and I state it in the method's comment. Passing the same day twice gives the same rows as queryAllByDate for that day, which is a handy equivalence to test.

For finding the days, querySaveDays returns a list of Date rather than the raw text. The yyyyMMdd form is a storage detail, and every other method here that deals with days takes a Date. Each returned value is the start of the day in the default time zone, so it can be handed straight back to queryAllByDate, queryAllBetween or deleteAllBefore and formats to the same key. In a zone where midnight is skipped by a clock change, the lenient parser moves to a later moment of the same day, so the key still holds.

To get each day once, I order that query by save_day and only take a value when it differs from the one before. The rows are read through a second small CursorRowReader that returns the save_day text, alongside the existing one that reads the JSON. I assume the reader accepts String as its element type, since it is generic and used here the same way; that is probably so but has to be confirmed by compiling. I leave the column argument null as the present query does, so this reads whole rows. The table probably holds few enough pending requests for that not to matter.

A row might lack a usable stamp, for example if the column was ever added to an older table; that is only a possibility I allow for. querySaveDays skips a null, and it also skips text that does not parse, because one odd row should not prevent the caller from seeing the good days. In SQL a null save_day satisfies none of the comparisons, so such a row is neither returned by the span query nor deleted by age. Leaving it alone is the cautious result, and deleteAll still clears it.

deleteAllBefore uses a strict less-than, so the given day itself survives whatever time the Date carries. Called with any moment on 6 March, it binds 20240306, removes the 20240305 row and returns 1; the 20240306 row stays. It returns the count from delete, in line with deleteSign and deleteAll, and it is limited to the current network like they are. I do not call it from anywhere automatically: how long a failed request is worth keeping is for the callers to decide.

The formatting code needs a small rearrangement, because parsing and formatting must share one pattern and locale. I put the formatter's construction into dayFormat and let day and parseDay both use it. It still builds a fresh formatter for each call, which I want to keep since SimpleDateFormat is not safe to share between threads. The output of day is unchanged, so existing stamps go on matching.

The three day selections sit next to ID_SELECTION as constants, and queryAllByDate takes its own from there; the resulting SQL text is the same as it builds today. A few comments also need attention. The header says that reads come back in _id order, which would no longer cover the list of days, and the note on save_day should say that its text order is relied upon, so that nobody changes the pattern without noticing.

Tests should store rows with chosen save_day values directly, since saving always stamps the current date. With rows on 20240229, 20240305 twice and 20240306, I would check that the span from 29 February to 5 March gives three requests in insertion order, that the days come back as three dates oldest first, and that deleting before 5 March returns 1. Beyond that, I would cover a reversed span, a row with no stamp, rows of a second network staying untouched, and each returned day leading back to its own rows through queryAllByDate.

@@ -1,8 +1,10 @@
 /*
  * Saves sign requests for the current network in sign_offline as Gson JSON, each tagged with the
  * day it was saved. insert removes any row with the same id and stamps today's date, so one row
- * per id remains. queryAllByDate matches that stamp as text. Reads come back in _id order, which
- * is insertion order.
+ * per id remains. The stamp is yyyyMMdd text, so comparing it as text compares days:
+ * queryAllByDate takes one day, queryAllBetween a span of days, and deleteAllBefore clears the
+ * days before a given one. Sign requests come back in _id order, which is insertion order;
+ * querySaveDays lists the days that have any, oldest first.
  */
 package com.melvenix.android.dao;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.melvenix.android.domain.DataSignInfoOffLine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +32,7 @@
         public static final String TABLE_NAME = "sign_offline";
         public static final String NETWORK = "network";
         public static final String ID = "id";
-        /** yyyyMMdd */
+        /** yyyyMMdd；按文本比较即按日期比较，范围查询依赖这一点 */
         public static final String SAVE_DAY = "save_day";
         public static final String JSON = "json";
 
@@ -47,6 +51,15 @@
      * Narrows NETWORK_SELECTION to one id; query and deleteSign share it.
      */
     private static final String ID_SELECTION = NETWORK_SELECTION + " AND " + SignOfflineDBInfo.ID + "=?";
+    /**
+     * These narrow NETWORK_SELECTION by save day. A row without a save day matches none of them.
+     */
+    private static final String ON_DAY_SELECTION = NETWORK_SELECTION + " AND "
+            + SignOfflineDBInfo.SAVE_DAY + "=?";
+    private static final String BETWEEN_DAYS_SELECTION = NETWORK_SELECTION + " AND "
+            + SignOfflineDBInfo.SAVE_DAY + ">=? AND " + SignOfflineDBInfo.SAVE_DAY + "<=?";
+    private static final String BEFORE_DAY_SELECTION = NETWORK_SELECTION + " AND "
+            + SignOfflineDBInfo.SAVE_DAY + "<?";
 
     public SignOfflineDaoHelper(String category) {
         super(category);
@@ -57,10 +70,24 @@
         return mNetwork == null ? "" : mNetwork;
     }
 
+    private static SimpleDateFormat dayFormat() {
+        // Builds a new formatter on each call. Locale.US keeps the digits ASCII, giving an
+        // eight-digit year-month-day string whose text order is date order.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
     private static String day(Date date) {
-        // Builds a new formatter on each call. Locale.US keeps the digits ASCII, giving an
-        // eight-digit year-month-day string that insert and queryAllByDate compare exactly.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        return dayFormat().format(date);
+    }
+
+    private static Date parseDay(String day) {
+        // Gives the start of that day in the default time zone, which day() turns back into the
+        // same text; null if the text is not a day.
+        try {
+            return dayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static final CursorRowReader<DataSignInfoOffLine> ROW_READER = new CursorRowReader<DataSignInfoOffLine>() {
@@ -69,6 +96,13 @@
             // Only the JSON column is read back; the id and save_day columns serve filtering.
             return new Gson().fromJson(cursor.getString(cursor.getColumnIndex(SignOfflineDBInfo.JSON)),
                     DataSignInfoOffLine.class);
+        }
+    };
+
+    private static final CursorRowReader<String> SAVE_DAY_READER = new CursorRowReader<String>() {
+        @Override
+        protected String readRow(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(SignOfflineDBInfo.SAVE_DAY));
         }
     };
 
@@ -88,8 +122,33 @@
     public List<DataSignInfoOffLine> queryAllByDate(Date date) {
         // Time of day is ignored: any Date on the same calendar day in the default time zone gives
         // the same key.
-        return queryList(NETWORK_SELECTION + " AND " + SignOfflineDBInfo.SAVE_DAY + "=?",
-                new String[]{network(), day(date)});
+        return queryList(ON_DAY_SELECTION, new String[]{network(), day(date)});
+    }
+
+    /** 从first当天到last当天（含两端）保存的离线签到；first晚于last时为空 */
+    public List<DataSignInfoOffLine> queryAllBetween(Date first, Date last) {
+        return queryList(BETWEEN_DAYS_SELECTION, new String[]{network(), day(first), day(last)});
+    }
+
+    /** 存有离线签到的日期，从早到晚，每天只出现一次 */
+    public List<Date> querySaveDays() {
+        List<String> stored = SAVE_DAY_READER.readAllRows(
+                query(SignOfflineDBInfo.TABLE_NAME, null, NETWORK_SELECTION, new String[]{network()},
+                        SignOfflineDBInfo.SAVE_DAY + " ASC"));
+        List<Date> days = new ArrayList<Date>();
+        String previous = null;
+        for (String saveDay : stored) {
+            // Rows of one day are adjacent in this order, so only a change of day is taken.
+            if (saveDay == null || saveDay.equals(previous)) {
+                continue;
+            }
+            previous = saveDay;
+            Date date = parseDay(saveDay);
+            if (date != null) {
+                days.add(date);
+            }
+        }
+        return days;
     }
 
     /** 保存离线签到（记为今天）；同id的会被替换 */
@@ -120,6 +179,12 @@
         return delete(SignOfflineDBInfo.TABLE_NAME, ID_SELECTION, new String[]{network(), id});
     }
 
+    /** 删除date当天之前（不含当天）保存的离线签到，返回删除的条数 */
+    public int deleteAllBefore(Date date) {
+        return delete(SignOfflineDBInfo.TABLE_NAME, BEFORE_DAY_SELECTION,
+                new String[]{network(), day(date)});
+    }
+
     @Override
     public int deleteAll() {
         // Clears only the current network's rows.
